The two delayed-run methods in ThreadUtils each build the same anonymous timer task. The only difference is which pool receives the work when the delay is up. Every new delayed variant would copy the same block again, and the "hand over, never run on the timer thread" rule is written out twice. One shared path for scheduling a hand-over to a pool is wanted, with caller-visible behaviour unchanged.

Today `executeDelay` and `runOnSingleThreadDelay` each call `getScheduledExecutor().schedule(...)` with an anonymous `Runnable`. That runnable only forwards the caller's task: in one case to `executeByGlobalExecutor(runnable)`, in the other to `runOnSingleThread(runnable)`. Both pass `delayMillis` and `TimeUnit.MILLISECONDS`. The six lines of wrapper are identical apart from the forwarding call. The design point sits in the Javadoc of `getScheduledExecutor`: the one timer thread must only hand tasks over and never run them. Both methods have to restate that point by hand.

I want one private helper that takes the target `ExecutorService`, the task and the delay. It schedules a wrapper on the timer that calls `target.execute(runnable)`. Each public method then becomes a single line that passes `getGlobalExecutor()` or `getSingleExecutor()`. I considered passing a flag or an enum to pick the pool. That only moves the branching inside the helper. The executor itself is already the thing that differs, so passing it directly is the simplest choice. A functional interface for deferred lookup would need `java.util.function`, which this file does not use, so I leave it out.

One subtle difference is when the target pool is looked up. Today `getGlobalExecutor()` or `getSingleExecutor()` runs on the timer thread when the delay expires. With the helper it runs on the caller's thread when the task is scheduled. Both getters return the same process-wide singleton after double-checked creation, so the task lands on the same pool either way. The only effects are that the pool may be created a little earlier, and that a failure in `ExecutorFactory` would now surface to the caller. Today such a failure would be trapped in the scheduled future where nobody looks. I consider that acceptable, arguably better.

Callers keep working unchanged. Delayed global work, such as the market tracking call through `executeDelay`, still waits on the timer and then runs on the global pool in parallel with other tasks. The delayed questionnaire work through `runOnSingleThreadDelay` still waits and is then queued on the single thread behind anything already submitted there. For example, `runOnSingleThreadDelay(task, 2000)` today schedules a wrapper that, after 2000 ms, calls `runOnSingleThread(task)` and so `getSingleExecutor().execute(task)`. With the helper, the same call resolves the single executor immediately and after 2000 ms calls `execute(task)` on it. The pool and the ordering are the same. `executeDelay(task, 0)` behaves the same way: the timer fires at once and `task` goes to the global pool, not onto the timer thread.

Signatures and names of the public methods stay as they are, and no Javadoc becomes false. A test should check two things. First, a delayed task runs on a thread other than the timer thread. Second, two delayed single-thread tasks with the same delay still run one after the other in submission order.

@@ -54,12 +54,7 @@
      * @param delayMillis delay in milliseconds
      */
     public static void executeDelay(Runnable runnable, long delayMillis) {
-        getScheduledExecutor().schedule(new Runnable() {
-            @Override
-            public void run() {
-                executeByGlobalExecutor(runnable);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        scheduleOn(getGlobalExecutor(), runnable, delayMillis);
     }
 
     /**
@@ -75,10 +70,20 @@
      * @param delayMillis delay in milliseconds
      */
     public static void runOnSingleThreadDelay(Runnable runnable, long delayMillis) {
+        scheduleOn(getSingleExecutor(), runnable, delayMillis);
+    }
+
+    /**
+     * Waits on the timer thread, then hands the task to the given pool. The timer thread never
+     * runs the task itself.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private static void scheduleOn(ExecutorService target, Runnable runnable, long delayMillis) {
         getScheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                runOnSingleThread(runnable);
+                target.execute(runnable);
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
